The construction progress list can show wrong or stale content in a row, and can crash. A status other than 0, 1, 2, 4 or 5 (3, for example) matches no branch, so the row's icon, label and color are never set. A recycled row then keeps whatever the previous item showed, such as another stage's "review failed" label. A list with more stages than there are stage icons also throws an index error for the extra rows. Every row should always show a coherent look for its own item, however many stages there are and whatever status arrives.

In getView the icon, the label text and the label color are set only inside an if/else-if chain over item.status, with branches for 0, 1, 2, 4 and 5 and no final else. The row view is recycled. When convertView is not null, the holder comes from the tag, and its ImageView and TextView still hold what the last bind put there. So any status outside those five values leaves all three properties untouched. Status 3 is the obvious gap in the numbering, but any value from the server would do the same. The row then shows the icon, text and color of whatever item used that view before. The time line and the node name do not suffer from this, because both are set on every path. The chain is the only part that can leak stale state.

The second weakness is in the same branches. Statuses 1, 2, 4 and 5 call iconResIds[position]. The array is indexed by row position and has eight entries, so a row at index 8 or later in one of those statuses throws ArrayIndexOutOfBoundsException during layout and takes the whole screen down. Nothing bounds the number of items the adapter receives.

Two examples. Suppose a view last showed an item with status 4 at position 3. It is reused for an item with status 3. Today the row keeps iconResIds[3], the reviewfail text and the manage_num color, although the item is in none of those states. With the fix, the final else sets small_icon_moren_null, an empty label and the submit_jiedong color, the same look as status 0. Now take a nine-item list where the item at position 8 has status 1. Today that bind throws. With the fix, the row gets the neutral icon together with the processing text and highlight color.

For unknown statuses I reuse the status 0 look instead of inventing a new label. The code already treats "nothing to say" as neutral icon, empty text and submit_jiedong. An unrecognised status carries no text we could honestly show. I add a plain else at the end of the chain and keep the existing branches, comments and colors as they are, so the known statuses render exactly as before.

For the icon index I considered wrapping with a modulo. That would show a misleading icon, such as the preparation icon on a ninth stage. Clamping to the last icon has the same problem. The neutral small_icon_moren_null already means "no specific stage icon", so out-of-range positions fall back to it. I put this in a small private helper, getStageIcon, and call it from the four branches that used iconResIds[position]. That keeps the bounds check in one place and leaves the public iconResIds array unchanged for anything else that reads it. The helper also rejects negative positions, which costs nothing.

The comment above the chain has to describe the new default. The iconResIds javadoc should mention the fallback, and the class header's statement that the status picks the icon, text and color needs to say what happens when it does not recognise the status. Nothing in getFormatDate or the time visibility logic changes, and the constructor and public members keep their signatures. The activity only builds the adapter with a context, so it is unaffected.

Tests should pin down the following. A recycled row bound to a status-4 item and then to a status-3 item ends with the neutral icon, an empty label and the submit_jiedong color. A status-3 item on a fresh view gets the same look. Binding position 8 with status 1, 2, 4 or 5 no longer throws and uses the neutral icon with that status's own text and color. Positions 0 through 7 still get their own entries from iconResIds. The time and node name behave as before in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows that show one construction stage each, using a holder stored in the row's tag so
  * recycled rows skip the view lookups. Each item's numeric status picks the icon, the label text
- * and the label color. The completion date appears only for finished items, and getFormatDate cuts
+ * and the label color; a status it does not know resets them to the neutral look so a recycled row
+ * never keeps an earlier item's state. The completion date appears only for finished items, and getFormatDate cuts
  * the stored timestamp down to its day.
  */
 package com.ixmerex.work.adapter;
@@ -30,7 +31,7 @@
 
     /**
      * Indexed by row position, not by status, so the icon depends on the stage's place in the
-     * list. There are eight entries.
+     * list. There are eight entries. Rows past the last entry fall back to the neutral icon.
      */
     public final int[] iconResIds = new int[]{
             R.mipmap.small_icon_zhunbei, R.mipmap.small_icon_chaigai,
@@ -65,30 +66,36 @@
 
         // Status 0 shows the neutral icon with an empty label. Statuses 1, 2 and 4 share the
         // highlight color with different text. Status 5 uses the same color as status 0.
+        // Any other status gets the status 0 look, so a recycled row never keeps the icon, text
+        // or color of the item it showed before.
         if(item.status == 0) { // 没开始
             holder.icon.setImageResource(R.mipmap.small_icon_moren_null);
             holder.step.setText("");
             holder.step.setTextColor(getContext().getResources().getColor(R.color.submit_jiedong));
 
         }else if (item.status == 1) { //施工中
-            holder.icon.setImageResource(iconResIds[position]);
+            holder.icon.setImageResource(getStageIcon(position));
             holder.step.setText(getContext().getResources().getString(
                     R.string.processing));
             holder.step.setTextColor(getContext().getResources().getColor(R.color.manage_num));
         } else if (item.status == 2) { // 审查中
-            holder.icon.setImageResource(iconResIds[position]);
+            holder.icon.setImageResource(getStageIcon(position));
             holder.step.setText(getContext().getResources().getString(
                     R.string.reviewstart));
             holder.step.setTextColor(getContext().getResources().getColor(R.color.manage_num));
         }else if (item.status == 4) { // 审查驳回
-            holder.icon.setImageResource(iconResIds[position]);
+            holder.icon.setImageResource(getStageIcon(position));
             holder.step.setText(getContext().getResources().getString(
                     R.string.reviewfail));
             holder.step.setTextColor(getContext().getResources().getColor(R.color.manage_num));
         }else if (item.status == 5) { // 施工完成
-            holder.icon.setImageResource(iconResIds[position]);
+            holder.icon.setImageResource(getStageIcon(position));
             holder.step.setText(getContext().getResources().getString(
                     R.string.finish_done));
+            holder.step.setTextColor(getContext().getResources().getColor(R.color.submit_jiedong));
+        } else {
+            holder.icon.setImageResource(R.mipmap.small_icon_moren_null);
+            holder.step.setText("");
             holder.step.setTextColor(getContext().getResources().getColor(R.color.submit_jiedong));
         }
 
@@ -112,6 +119,17 @@
 
 
     /**
+     * Returns the stage icon for a row, or the neutral icon when the row lies outside iconResIds,
+     * so lists with more stages than icons still render.
+     */
+    private int getStageIcon(int position) {
+        if (position >= 0 && position < iconResIds.length) {
+            return iconResIds[position];
+        }
+        return R.mipmap.small_icon_moren_null;
+    }
+
+    /**
      * Parses a timestamp made of date, 'T', time with milliseconds and a numeric zone such as
      * +0800, and returns only its yyyy-MM-dd part. Unparseable input returns an empty string.
      */
